The session service interface repeats the same server strings over and over. All thirteen endpoint paths begin with an identical segment typed out each time, and form keys such as the session token, the customer id and the device token are retyped in every call that posts them. A typo in any one copy still compiles and only shows up as a request the server does not understand. Please have each shared path segment and shared form key spelled once, and used everywhere it applies. Method signatures, paths and posted keys must stay exactly as they are today.

The interface is purely declarative: each method carries a path in its `@POST` annotation and a form key in each `@Field`. There is no logic to simplify, so the duplication that matters is in the strings. All thirteen paths start with `clientes/`. The key `token` is written six times, in `logout`, `sendDeviceToken`, `portAccount`, `accepteTermsAndConditions`, `exportAccount` and `deleteAccount`. The key `cliente[id]` is written three times, and `token_facebook`, `device_token`, `cliente[telemovel]` and `cliente[device_token]` twice each.

The cost of this is that the compiler has no opinion about any of those copies. If someone writes `cliente[di]` in `resendCode`, the interface compiles, Retrofit builds the request, and the mistake surfaces only in how the server answers. `sendCode` and `resendCode` are supposed to talk about the same customer id, yet nothing in the code ties the two keys together. With a named constant, a misspelt name stops the build, and the value has one place where it can be right or wrong.

There is a subtler trap in the device token. `login` and `loginFacebook` post it as `device_token`, while `sendDeviceToken` and `registerUser` post it as `cliente[device_token]`. The two look like an inconsistency that a tidy-minded person might merge, but they are different keys on the wire and the server presumably expects each where it is. I therefore want two constants with clearly different names, `FIELD_DEVICE_TOKEN` and `FIELD_CLIENT_DEVICE_TOKEN`, and a comment saying that they are not interchangeable.

Annotation arguments have to be compile-time constants, which rules out helper methods that would build a key such as `cliente[...]` from its inner name. A `String` field in an interface is implicitly public, static and final, and when it is initialised from a literal it qualifies as a constant expression. Concatenating it with another literal qualifies too, so `PATH_PREFIX + "logout"` is legal inside `@POST` and is folded by the compiler into the same string as before.

I considered splitting the `cliente[` and `]` parts into constants as well, since every bracketed key shares them. That would give expressions with three pieces for each field, and the key would no longer be readable at a glance. Whole keys are the unit that people compare against the server, so I keep them whole. For the paths the balance is different: the shared part is a clean leading segment, and the distinctive tail stays literal next to its method.

The path prefix does have a price. A text search for the full string `clientes/logout` no longer finds the declaration, whereas a search for `logout` or for `registo-passo-1b` still does. I think that is acceptable, because the tail is the part that distinguishes one endpoint from another. Moving the segment into the Retrofit base URL would be another way to drop the repetition, but that reaches into shared configuration and probably affects other services, so it is the wrong size of change for this need.

Keys used by a single call stay as literals. `telemovel`, `password`, `cliente[codigo]` and `cliente[nome]` each occur once, so a constant would add indirection without removing a copy. It is worth being careful with `telemovel`: the plain key in `login` is not the `cliente[telemovel]` that `registerMobile` and `passwordRecover` post, so only the latter two share `FIELD_CLIENT_MOBILE`. The rule is then easy to state in the comment: the constants cover form keys posted by more than one call.

As for where the constants live, putting them in the interface itself keeps them beside their only users. They do become public members of `SessionService`, which is a small widening of its surface. `SessionDAO` extends `BaseDAO<SessionService>` and obtains its instance through `getRetrofit().create(SessionService.class)`, so it does not implement the interface and inherits none of these names. A separate holder class would hide them better, but it would need qualified names or static imports for seven strings, which seems heavy here.

Retrofit is indifferent to the fields. It builds requests from the declared methods and their annotations, and a constant field is not a method. I also keep the service as a plain interface with no parent, because pulling the constants into a super-interface could clash with Retrofit versions that reject service interfaces extending others. Method names, parameter order, parameter types and return types are untouched, so existing calls compile as they do now.

Take `sendDeviceToken("abc", "d1")`. Under the present lines it posts to `clientes/actualizacao-device-token` with the pairs `token` = `abc` and `cliente[device_token]` = `d1`. Under the new lines the path is `PATH_PREFIX + "actualizacao-device-token"`, which is the same string, and the two constants resolve to the same two keys in the same order. Likewise `login("910", "pw", "d1")` goes to `clientes/autenticacao` with `telemovel`, `password` and `device_token` both before and after.

The main risk is in the substitution itself: choosing the wrong one of two similar names would compile happily. The pairs to check are `FIELD_TOKEN` against `FIELD_FACEBOOK_TOKEN`, and the plain device token against the bracketed one. `registerMobile` is a good example, since its second parameter must keep `token_facebook` and not drift to `token`. The other place to look is the slash, which belongs to the prefix, so no tail may begin with one.

A test can pin this without any network. Both `@POST` and `@Field` are retained at runtime, so a test can reflect over the methods of `SessionService`, read the path and the ordered list of keys for each, and compare them with literals written out in the test. Those expected values should be spelled in full and not built from the new constants, otherwise a wrong constant would agree with itself. The most useful cases are `loginFacebook`, `sendDeviceToken`, `registerMobile` and `registerUser`, where the similar keys meet.

@@ -22,63 +22,79 @@
 public interface SessionService {
 
     /**
+     * Leading segment shared by every path below.
+     */
+    String PATH_PREFIX = "clientes/";
+
+    /**
+     * Form keys posted by more than one call. The plain and the cliente[...] keys are distinct:
+     * device_token and cliente[device_token] are not interchangeable.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_FACEBOOK_TOKEN = "token_facebook";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_CLIENT_ID = "cliente[id]";
+    String FIELD_CLIENT_MOBILE = "cliente[telemovel]";
+    String FIELD_CLIENT_DEVICE_TOKEN = "cliente[device_token]";
+
+    /**
      * Phone and password go as plain fields in the form body, with device_token posted alongside.
      * A null device token is omitted.
      */
     @FormUrlEncoded
-    @POST("clientes/autenticacao")
+    @POST(PATH_PREFIX + "autenticacao")
     Call<BaseResponse<SessionModel>> login(@Field("telemovel") String phone,
                                            @Field("password") String password,
-                                           @Field("device_token") String deviceToken);
+                                           @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Takes a Facebook token in place of phone and password, and returns the same SessionModel as
      * login.
      */
     @FormUrlEncoded
-    @POST("clientes/autenticacao-facebook")
-    Call<BaseResponse<SessionModel>> loginFacebook(@Field("token_facebook") String facebookToken,
-                                           @Field("device_token") String deviceToken);
+    @POST(PATH_PREFIX + "autenticacao-facebook")
+    Call<BaseResponse<SessionModel>> loginFacebook(@Field(FIELD_FACEBOOK_TOKEN) String facebookToken,
+                                           @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
 
     @FormUrlEncoded
-    @POST("clientes/logout")
-    Call<BaseResponse<SimpleResultModel>> logout(@Field("token") String token);
+    @POST(PATH_PREFIX + "logout")
+    Call<BaseResponse<SimpleResultModel>> logout(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("clientes/actualizacao-device-token")
-    Call<BaseResponse<SessionModel>> sendDeviceToken(@Field("token") String token,
-                                                     @Field("cliente[device_token]") String deviceToken);
+    @POST(PATH_PREFIX + "actualizacao-device-token")
+    Call<BaseResponse<SessionModel>> sendDeviceToken(@Field(FIELD_TOKEN) String token,
+                                                     @Field(FIELD_CLIENT_DEVICE_TOKEN) String deviceToken);
 
     /**
      * First registration step. A null facebookToken is omitted from the form, so the same call
      * serves phone-only sign-up.
      */
     @FormUrlEncoded
-    @POST("clientes/registo-passo-1")
-    Call<BaseResponse<MobileModel>> registerMobile(@Field("cliente[telemovel]") String mobile,
-                                                   @Field("token_facebook") String facebookToken);
+    @POST(PATH_PREFIX + "registo-passo-1")
+    Call<BaseResponse<MobileModel>> registerMobile(@Field(FIELD_CLIENT_MOBILE) String mobile,
+                                                   @Field(FIELD_FACEBOOK_TOKEN) String facebookToken);
 
     /**
      * Step 1b sends the id and code under cliente[...] keys. resendCode reuses the same id to ask
      * for another code.
      */
     @FormUrlEncoded
-    @POST("clientes/registo-passo-1b")
-    Call<BaseResponse<CodeModel>> sendCode(@Field("cliente[id]") String id,
+    @POST(PATH_PREFIX + "registo-passo-1b")
+    Call<BaseResponse<CodeModel>> sendCode(@Field(FIELD_CLIENT_ID) String id,
                                            @Field("cliente[codigo]") String code);
 
     @FormUrlEncoded
-    @POST("clientes/registo-repetir-envio")
-    Call<BaseResponse<CodeModel>> resendCode(@Field("cliente[id]") String id);
+    @POST(PATH_PREFIX + "registo-repetir-envio")
+    Call<BaseResponse<CodeModel>> resendCode(@Field(FIELD_CLIENT_ID) String id);
 
     /**
      * The birth date is split into three string fields. allowsCommunication is an int and always
      * sent, whereas any string field passed as null, acceptTerms included, is omitted.
      */
     @FormUrlEncoded
-    @POST("clientes/registo-passo-2")
-    Call<BaseResponse<SessionModel>> registerUser(@Field("cliente[id]") String id,
+    @POST(PATH_PREFIX + "registo-passo-2")
+    Call<BaseResponse<SessionModel>> registerUser(@Field(FIELD_CLIENT_ID) String id,
                                                   @Field("cliente[nome]") String name,
                                                   @Field("cliente[email]") String email,
                                                   @Field("cliente[ano_nascimento]") String yearOfBirth,
@@ -88,34 +104,34 @@
                                                   @Field("cliente[password]") String password,
                                                   @Field("cliente[codigo_promocional]") String promoCode,
                                                   @Field("cliente[permite_comunicacao]") int allowsCommunication,
-                                                  @Field("cliente[device_token]") String deviceToken,
+                                                  @Field(FIELD_CLIENT_DEVICE_TOKEN) String deviceToken,
                                                   @Field("cliente[aceitar_termos]") String acceptTerms);
 
     /**
      * Identifies the account by phone number alone, with no session token.
      */
     @FormUrlEncoded
-    @POST("clientes/reset-password")
-    Call<BaseResponse<SimpleResultModel>> passwordRecover(@Field("cliente[telemovel]") String mobile);
+    @POST(PATH_PREFIX + "reset-password")
+    Call<BaseResponse<SimpleResultModel>> passwordRecover(@Field(FIELD_CLIENT_MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("clientes/gdpr-pedido-portabilidade")
-    Call<BaseResponse<SimpleMessageModel>> portAccount(@Field("token") String token);
+    @POST(PATH_PREFIX + "gdpr-pedido-portabilidade")
+    Call<BaseResponse<SimpleMessageModel>> portAccount(@Field(FIELD_TOKEN) String token);
 
     /**
      * The only gdpr call with a second field. The other three send just the token.
      */
     @FormUrlEncoded
-    @POST("clientes/gdpr-aceitar-termos")
-    Call<BaseResponse<SimpleMessageModel>> accepteTermsAndConditions(@Field("token") String token,
+    @POST(PATH_PREFIX + "gdpr-aceitar-termos")
+    Call<BaseResponse<SimpleMessageModel>> accepteTermsAndConditions(@Field(FIELD_TOKEN) String token,
                                                           @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("clientes/gdpr-exportacao-dados")
-    Call<BaseResponse<SimpleMessageModel>> exportAccount(@Field("token") String token);
+    @POST(PATH_PREFIX + "gdpr-exportacao-dados")
+    Call<BaseResponse<SimpleMessageModel>> exportAccount(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("clientes/gdpr-esquecimento")
-    Call<BaseResponse<SimpleMessageModel>> deleteAccount(@Field("token") String token);
+    @POST(PATH_PREFIX + "gdpr-esquecimento")
+    Call<BaseResponse<SimpleMessageModel>> deleteAccount(@Field(FIELD_TOKEN) String token);
 
 }
